When the invitation preview fails to build, the status line tells the user to reopen the screen, and nothing else can bring the preview back. Reattaching the view does not retry either, because the load runs only once. Users on a flaky connection should be able to tap the failure message to try again in place. The message should say that it can be tapped.

Today `load()` sets `started` on its first effective call and nothing ever clears it. The field's comment says so on purpose: reattaching the view must not quietly retry a failed load. The cost shows in the failure path. When `render()` throws, `render()` itself recycles any bitmaps and the catch block posts one status text, and the view then has no way to recover. The only way out that the text offers is to leave the screen and come back, which builds a new instance. For a preview whose failures come from network state or a temporary file problem, that is a poor dead end.

I want the retry to be explicit and user-driven, not automatic. That keeps the documented intent that attach and detach cycles do not trigger retries. The natural place is the status `TextView` itself, because it already shows the failure and sits where the user is looking. In the posted failure callback I return early if `closed`. Otherwise I set a reworded message that asks the user to tap it, and attach a click listener. The listener first removes itself and calls `setClickable(false)`, because passing null to `setOnClickListener` leaves the view clickable. It then restores the original loading text, clears `started` and calls `load()`. Clearing `started` on the UI thread is safe, because `load()` itself runs on the UI thread from `onAttachedToWindow`, and the posted callback does too. I rejected resetting `started` in the worker thread's catch block. That would make the next attach retry silently, which is exactly what the field comment guards against.

The guards in `load()` still apply on a retry. If `closed` is set, nothing starts. If the view is somehow detached, `load()` returns without setting `started`, so the next attach performs the retry. Only a render failure reaches this path. A failed route check alone still renders and shows the stale-address warning, so it is not clickable. A retry that succeeds takes the normal success callback, which hides the status or replaces its text. A retry that fails again re-arms the listener. Removing the listener before calling `load()` keeps a double tap from starting two threads. Two comments must change with this: the `started` field comment and the class header, which claims loading runs at most once per instance.

For example, the device is offline and `render()` throws. Today the status reads the "reopen this page" text, and tapping it does nothing. With the change, the status asks the user to tap. A tap shows the loading text, sets `started` to false and calls `load()`. The view is attached and not closed, so `load()` sets `started` to true again and starts a new "charity-flyer-preview" thread. If the connection has returned, the two page images appear below the labels.

A test should force `render()` to fail once and then perform a click on the status view. It should check that a second render runs and that the front and back image tags are present. It should also check that a click after `close()` starts nothing, and that the status is no longer clickable while the retry is running.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page invitation PDF, renders both pages to bitmaps off the UI thread, and shows
  * them in a scrolling column under right-to-left text labels. Loading starts once the view is
- * attached to a window and runs at most once per instance. A route check runs first, and its
+ * attached to a window and runs once per instance unless a failed load is retried by tapping
+ * the status message. A route check runs first, and its
  * result only chooses the status wording. After the bitmaps are posted to the UI thread the view
  * holds them in pages, and close() frees them and blocks any later result from being shown.
  */
@@ -33,8 +34,8 @@
      */
     private Bitmap[] pages;
     /**
-     * Set on the first effective load() and never reset, so reattaching the view does not retry a
-     * failed load.
+     * Set on the first effective load() and reset only when the user taps the failure message, so
+     * reattaching the view does not retry a failed load on its own.
      */
     private boolean started;
     /**
@@ -114,7 +115,17 @@
                 // later step in this block throws.
                 if (rendered != null) recycle(rendered);
                 post(() -> {
-                    if (!closed) status.setText("مسیر معتبر دریافت پیدا نشد؛ اینترنت را بررسی کنید و این صفحه را دوباره باز کنید.");
+                    if (closed) return;
+                    status.setText("مسیر معتبر دریافت پیدا نشد؛ اینترنت را بررسی کنید و برای تلاش دوباره روی همین پیام بزنید.");
+                    // A tap clears started and runs load() again; the listener is removed first so
+                    // a second tap cannot start another thread while this retry is running.
+                    status.setOnClickListener(tapped -> {
+                        status.setOnClickListener(null);
+                        status.setClickable(false);
+                        status.setText("در حال بررسی مسیر دریافت و ساخت پیش‌نمایش…");
+                        started = false;
+                        load();
+                    });
                 });
             }
         }, "charity-flyer-preview").start();
